Sending a PortfolioOffer through a Parcel loses most of what makes it an offer. Only the flag, the volume, the text fields and the two ids survive. Every amount, the yields, the plan figures and planDate come back null, so the accessors on the receiving side quietly report zero. A screen that gets an offer through an Intent or saved state then shows zero amounts and no plan date.

The parcel should also carry all seven amounts and the plan date, and give back exactly the values that were sent, with null preserved as null. The securities list stays out of scope.

Today the constructor and writeToParcel agree on a short layout. It holds a byte for isDefault, an int for volume, two strings, a presence byte with an optional long for issuerId, three more strings, and a presence byte with an optional long for securityId. Nothing else goes into the parcel. The class-level comment says so openly: amounts, planDate and securities are not written, so a rebuilt instance has them null or an empty list.

That is a real gap rather than a deliberate choice. The accessors amount(), bankYield(), planProfit() and the rest all pass their field through Decimal.nullToZero. So a rebuilt offer does not fail. It just reports zero for everything that matters to the user. Take an offer with amount 1500.00 and planDate set. Parcel it and unparcel it with the present lines, and amount() goes through nullToZero with a null field, which is probably zero. planDate is simply null. Nothing throws or fails at run time to point at the loss, and that is why it is worth fixing.

The fix is to carry the seven BigDecimal fields and the Date in the parcel. Each field can be null on the sending side, and the file already has a convention for that. The issuerId and securityId blocks write a presence byte, 0 for null and 1 for a value, and then the value only when it is present. I keep that convention for the new fields, so the layout stays uniform and readable next to the existing blocks.

For BigDecimal, Parcel offers nothing native. I weighed writeSerializable against the decimal's string form. Serializable writes class metadata and costs far more per field. The string form from BigDecimal.toString round-trips exactly through new BigDecimal(String), and it keeps the scale as well as the value. toPlainString would not do that, because a value like 1E+3 with scale -3 would come back as 1000 with scale 0. So I write toString and read with the String constructor. A value of 1500.00 is written as byte 1 and the string "1500.00". It comes back as 1500.00 with scale 2, not just as something numerically equal.

For Date, the natural encoding is the epoch milliseconds from getTime, behind the same presence byte. It is read back as new Date(long). A null planDate writes only byte 0 and reads back as null, the same as today. That matters because a caller may treat a missing plan date differently from a present one.

Seven amounts repeat the same four lines of presence logic, and inlining them would swamp the method. So I add small private static helpers, writeDecimal and readDecimal, with writeDate and readDate for the date. They are private, so no other file can come to depend on them. Their shape mirrors the inline id blocks, so anyone comparing the two halves can still check them by eye. I leave the id blocks inline as they are, because they already work and moving them gains nothing for this task.

Placement in the stream is the point the constructor's own Javadoc warns about: every read must mirror the write in order. I append the new items after securityId rather than weaving them in by declaration position. That leaves the existing prefix of the layout untouched and keeps the change easy to verify. The order is amount, amountSettle, bankYield, marketYield, planAmount, planProfit, planYield, then planDate, which is the order the fields are declared. The comments that call securityId the final item in the parcel and say it is written last to match the constructor's last read become false, so I reword both. The new tail comments name planDate as the final item.

Changing the byte layout of a Parcel is safe here in a way that a stored format change would not be. A parcel is written and read by the same build of this class inside one running app, so both sides always agree. Parcels are not meant to be persisted to disk, and nothing in this class treats them as a storage format. Probably nothing else in the program writes this layout by hand. That is worth a quick search before relying on it, but the CREATOR is the only factory the class exposes.

Securities stay out. OfferSec's own shape is defined elsewhere, and I cannot assume it is Parcelable or settle its fields from here. Writing it would mean guessing at another class's contract. The list therefore still comes back as the empty list from its initialiser, and the header comment keeps saying so explicitly. That way the remaining limitation is documented rather than hidden.

The accessor comment in amount() says that unparcelled instances, whose amounts are null, go through nullToZero. After this change that is no longer the typical case, so I reword it. An amount that was never set, on the sender or after unparcelling, still reads as zero. The accessors themselves do not change: a null field still becomes zero through the same call, and a non-null field is still returned as is.

There are a few edge cases to keep in mind. A negative amount or one with a large scale round-trips fine through toString, because that form is exactly what the String constructor accepts. A Date before the epoch has a negative getTime, which writeLong and readLong carry unchanged. A mix of null and non-null amounts works, because each field has its own presence byte, so a null bankYield between two present values cannot shift the later reads. describeContents stays 0, since no file descriptors are involved.

A test should build an offer with every new field set, including a decimal with trailing zeros such as 2.50. It should write the offer to a Parcel, reset the data position and read it through CREATOR. Then it should assert equals on each BigDecimal, so the scale is checked too, and equality on planDate. A second case should leave all amounts and planDate null and assert they come back null, not zero, by reading the raw fields. The accessors alone would hide the difference. A third case should alternate null and non-null amounts to prove the reads stay aligned, and also check that the strings and ids before them still come back intact.

For the example above, with the new lines, the 1500.00 offer comes back with amount equal to 1500.00, amount() returns that same value, and planDate equals the sent date. An offer whose planYield was never set still reports zero from planYield(), exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable offer shaped like Offer but without amountFree, isLocked, the commission fields or
  * categorizeTestId. Its only constructor takes a Parcel, so it cannot be created with a no-arg
- * new. The parcel carries isDefault, volume, the text fields and the two ids in a fixed order.
- * Amounts, planDate and securities are not written, so a rebuilt instance has them null or an
- * empty list. Accessors pass each amount through Decimal.nullToZero.
+ * new. The parcel carries isDefault, volume, the text fields and the two ids, then the seven
+ * amounts and planDate, in a fixed order. Each nullable amount, the ids and planDate go behind a
+ * presence byte, so null comes back as null and a value comes back unchanged, including its scale.
+ * Securities are not written, so a rebuilt instance has them as an empty list. Accessors pass each
+ * amount through Decimal.nullToZero.
  */
 package ru.zalvadex.finance.bg.lkk.invest;
 
@@ -45,17 +47,27 @@
         issuerName = in.readString();
         periodText = in.readString();
         securityCode = in.readString();
-        // The same presence-byte rule for securityId, which is the final item in the parcel.
+        // The same presence-byte rule for securityId.
         if (in.readByte() == 0) {
             securityId = null;
         } else {
             securityId = in.readLong();
         }
+        // The amounts follow in declaration order, then planDate, which is the final item in the
+        // parcel.
+        amount = readDecimal(in);
+        amountSettle = readDecimal(in);
+        bankYield = readDecimal(in);
+        marketYield = readDecimal(in);
+        planAmount = readDecimal(in);
+        planProfit = readDecimal(in);
+        planYield = readDecimal(in);
+        planDate = readDate(in);
     }
 
     public BigDecimal amount() {
-        // Each accessor below returns its raw field through Decimal.nullToZero, so unparcelled
-        // instances, whose amounts are null, go through that call.
+        // Each accessor below returns its raw field through Decimal.nullToZero, so an amount that
+        // was never set, whether on the sender or after unparcelling, reads as zero.
         return Decimal.nullToZero(amount);
     }
 
@@ -81,6 +93,28 @@
 
     public BigDecimal planYield() {
         return Decimal.nullToZero(planYield);
+    }
+
+    /**
+     * Reads an amount written by writeDecimal: a 0 byte means null, otherwise the decimal's string
+     * form follows, so value and scale come back unchanged.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Reads a date written by writeDate: a 0 byte means null, otherwise the epoch milliseconds
+     * follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -122,12 +156,45 @@
         dest.writeString(issuerName);
         dest.writeString(periodText);
         dest.writeString(securityCode);
-        // The same scheme for securityId, written last to match the constructor's last read.
+        // The same scheme for securityId.
         if (securityId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(securityId);
         }
+        // The amounts in declaration order, then planDate written last to match the constructor's
+        // last read.
+        writeDecimal(dest, amount);
+        writeDecimal(dest, amountSettle);
+        writeDecimal(dest, bankYield);
+        writeDecimal(dest, marketYield);
+        writeDecimal(dest, planAmount);
+        writeDecimal(dest, planProfit);
+        writeDecimal(dest, planYield);
+        writeDate(dest, planDate);
+    }
+
+    /**
+     * Null writes only byte 0; a value writes 1 then its toString form, which new BigDecimal(String)
+     * turns back into the same value and scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /** Null writes only byte 0; a value writes 1 then its epoch milliseconds. */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
     }
 }
